The three routines that fly a product to a store unit, a sale place or a building repeat the same sequence almost line for line. Each computes the target point and the return point, builds the bounce-back command, releases the old place, starts the flight, ends the drag and clears the expose. Any fix to this flow has to be made three times and can drift between copies. The ground-click path also looks up the target building a second time after it has already found it. I want this flow written once, with identical behaviour for every click route.

Today fireProductInStoreUnit, fireProductInSalePlace and fireProductInBuilding each hold about twenty lines that differ only in the lookup, type and variable name of the target. Each one asks for its target (getEmptyStoreUnit, getEmptySalePlace or getApproriateBuildingForProduct) and stops if the result is null. It then reads the target's world translation from getDroppingSimpleGUIObject, turns it into a Point2D and records the product's current x and y as the return point. Next it fetches the product's current dropping place and builds a ReturnProductMoverCommand. The command gets null as the restore place when there is no old place, and otherwise gets the old place, which is then released. Finally it starts the flight, calls releaseProduct, and removes the product from the prober's current expose before hiding it.

None of that depends on what kind of place the target is. The only thing the three methods need is an IDroppingPlace to aim at. fireProductInBuilding already stores its building in a variable typed IDroppingPlace, so an IBuilding is clearly assignable to it. StoreUnit and SalePlace go into the same ReturnProductMoverCommand constructor slot, which is typed as IDroppingPlace. So one private method taking the product and an IDroppingPlace can carry the whole sequence. The three existing methods shrink to a single call each that passes in their own lookup.

The branch on oldDroppingPlace is also more awkward than it needs to be. Both arms build the same command. The only difference is that one passes a literal null and the other passes the variable, which is null in exactly the first case. Passing oldDroppingPlace directly gives the same argument in both cases. The only real branch left is whether to call releaseProduct on the old place. The order stays as it is: the command is built first, the old place is released next, and then the flight starts. The command only reads its restore place on arrival, so the order matters little, but I keep it anyway.

I keep the three named methods rather than inlining the shared method into every caller. productStoreClicked, productSaleClicked, fireProductIsStoreOrSale and storeSaleProduct read as a small routing table: store, sale or building. Replacing those names with the generic method plus a lookup at each site would make the routing harder to follow. The thin wrappers cost three lines each and keep the call sites readable.

The one caller that does change is productGroundClicked. It already calls getApproriateBuildingForProduct, checks the result for null and checks that its state is IDLE. Then it calls fireProductInBuilding, which calls getApproriateBuildingForProduct again. For a RUSTY product that means walking the smithy list twice. With the shared method available, productGroundClicked can hand the building it already holds straight to the flight.

Is that safe? Between the two lookups nothing runs that could change a building's state. The check and the call sit back to back in the same frame. getIdleSmithy returns the first smithy in registration order whose state is IDLE, so the second lookup gives the same instance as the first. The routing result is therefore unchanged; only the redundant work goes away.

Take a worked case. Two smithies are registered, the first BUSY and the second IDLE, and a RUSTY product lies loose on the ground at 100, 200. Today productGroundClicked gets the second smithy, sees IDLE, and calls fireProductInBuilding. That method finds the second smithy again and reads its world translation. The return point is 100, 200. getDroppingPlace gives null, so the command is built with null, nothing is released, and the product flies to the second smithy. With the new lines the building found by the check goes straight into the shared method. The return point is the same, the command is built with the null old place, the release is skipped because that place is null, and the flight targets the same smithy.

A second case: a REPAIRED product sits in a store unit, a goldsmith is set, and all sale places are full. productStoreClicked sees that it is not at the top status and calls fireProductInBuilding. The lookup gives the goldsmith and oldDroppingPlace is the store unit. Today the command gets the store unit as restore place, and the store unit is then released before the flight. After the change the command gets the same store unit through the variable and the same release happens. If the goldsmith refuses on arrival, the command plays its bounce sound and restores the product into the store unit when that place is still free. Otherwise it drops the product beside the return point, exactly as now.

For the null target I keep the file's existing shape: the whole body runs inside an if that checks the place for null. A store or sale place can be missing when all are full. A building can be missing when the goldsmith, jewellery or enchanter is not set, or when the status is not one of the four mapped cases. In those cases nothing moves and releaseProduct is not called, which matches today. A click on a full store path therefore still leaves focus where it was. That is subtle, so the shared method must not end the drag outside the null check.

There is one edge I deliberately leave alone. With an empty smithy list, getIdleSmithy still throws from get(0) whenever a RUSTY product is routed. The shared method does not touch that lookup, and the wrappers call exactly the same lookups as before. So the exception surfaces from the same methods in the same situations.

The doc comments need attention. The sale-place and building methods are documented as "same flow as" the store method, and the store method's comment describes the return point and the release of the old place. Those descriptions now belong on the shared method. The wrappers keep only what is specific to them. For the store and sale methods that is the first empty place or nothing. For the building method it is that the target comes from getApproriateBuildingForProduct, that nothing happens when it is null, and that the building's state is not checked, so canAccept decides on arrival.

I also considered folding isOnStoreUnit with isOnSalePlace, and getEmptyStoreUnit with getEmptySalePlace, into generic helpers. They call containsProduct and getContainedProduct, which I only know to exist on StoreUnit and SalePlace, not on IDroppingPlace. Merging them would probably need a method on the interface that still has to be checked, so those pairs stay as they are. The drag-end fly-back in productDragEndedOnDroppingPlace looks similar but is also out of scope. It skips the isOccupied check that the empty-place path makes, so sharing code there would change behaviour.

Nothing outside this class is affected. The public registration and setter methods that ProductHandler calls keep their signatures. Every method I touch is private. The inner ReturnProductMoverCommand is untouched, and it still receives the same mover and the same four arguments.

A test should pin down the routes through a stub mover or a spy on the dropping places. A loose product clicked with a free store unit flies to that unit, with a null restore place and no release call. A product on a store unit sent to a building releases the store unit and passes it as restore place. With every store unit and sale place full, a finished product on the ground does not move and focus is not lost. On a ground click with the matching building idle, the building lookup should run once.

@@ -309,24 +309,18 @@
 	}
 
 	/**
-	 * Sends the product to the first empty store unit, or does nothing if none is free. The return
+	 * Flies the product to the given place, or does nothing if the place is null. The return
 	 * point is the product's position before the flight. Its current place is released first, so
-	 * the command can restore the product into it if the store unit refuses it.
-	 */
-	private void fireProductInStoreUnit(IProduct product){
-		
-		StoreUnit su= getEmptyStoreUnit();
-		if (su!=null){
-			Vector3D worldPositionTarget = su.getDroppingSimpleGUIObject().getWorldTranslation();
+	 * the command can restore the product into it if the target place refuses it.
+	 */
+	private void fireProductInDroppingPlace(IProduct product, IDroppingPlace place){
+		if (place!=null){
+			Vector3D worldPositionTarget = place.getDroppingSimpleGUIObject().getWorldTranslation();
 			Point2D target = Point2D.fromVector3D(worldPositionTarget);
 			Point2D returningPoint=Point2D.fromCoordinates(product.getX(), product.getY());
 			IDroppingPlace oldDroppingPlace = product.getDroppingPlace();
-			IProductMoverCommand command;
-			if (oldDroppingPlace==null){
-				command = new ReturnProductMoverCommand(returningPoint, su, mover, null);
-			}
-			else{
-				command = new ReturnProductMoverCommand(returningPoint, su, mover, oldDroppingPlace);
+			IProductMoverCommand command = new ReturnProductMoverCommand(returningPoint, place, mover, oldDroppingPlace);
+			if (oldDroppingPlace!=null){
 				oldDroppingPlace.releaseProduct();
 			}
 			mover.moveProduct(product, target,command);
@@ -335,59 +329,28 @@
 			prober.hideExpose();
 		}
 	}
-	
-	/**
-	 * Same flow as fireProductInStoreUnit, aimed at the first empty sale place.
+
+	/**
+	 * Sends the product to the first empty store unit, or does nothing if none is free.
+	 */
+	private void fireProductInStoreUnit(IProduct product){
+		fireProductInDroppingPlace(product, getEmptyStoreUnit());
+	}
+	
+	/**
+	 * Sends the product to the first empty sale place, or does nothing if none is free.
 	 */
 	private void fireProductInSalePlace(IProduct product){
-		
-		SalePlace sp= getEmptySalePlace();
-		if (sp!=null){
-			Vector3D worldPositionTarget = sp.getDroppingSimpleGUIObject().getWorldTranslation();
-			Point2D target = Point2D.fromVector3D(worldPositionTarget);
-			Point2D returningPoint=Point2D.fromCoordinates(product.getX(), product.getY());
-			IDroppingPlace oldDroppingPlace = product.getDroppingPlace();
-			IProductMoverCommand command;
-			if (oldDroppingPlace==null){
-				command = new ReturnProductMoverCommand(returningPoint, sp, mover, null);
-			}
-			else{
-				command = new ReturnProductMoverCommand(returningPoint, sp, mover, oldDroppingPlace);
-				oldDroppingPlace.releaseProduct();
-			}
-			mover.moveProduct(product, target,command);
-			releaseProduct();
-			prober.removeItemFromCurrentExpose(product.getSimpleGUIObjectDimensional());
-			prober.hideExpose();
-		}
-	}
-
-	/**
-	 * Same flow toward the building chosen by getApproriateBuildingForProduct, and nothing happens
-	 * when that is null. The building's state is not checked here, so whether it takes the product
-	 * is left to canAccept in the command on arrival.
+		fireProductInDroppingPlace(product, getEmptySalePlace());
+	}
+
+	/**
+	 * Sends the product toward the building chosen by getApproriateBuildingForProduct, and nothing
+	 * happens when that is null. The building's state is not checked here, so whether it takes the
+	 * product is left to canAccept in the command on arrival.
 	 */
 	private void fireProductInBuilding(IProduct product){
-		IDroppingPlace appropriateBuilding=getApproriateBuildingForProduct(product);
-		
-		if (appropriateBuilding!=null){
-			Vector3D worldPositionTarget = appropriateBuilding.getDroppingSimpleGUIObject().getWorldTranslation();
-			Point2D target = Point2D.fromVector3D(worldPositionTarget);
-			Point2D returningPoint=Point2D.fromCoordinates(product.getX(), product.getY());
-			IDroppingPlace oldDroppingPlace = product.getDroppingPlace();
-			IProductMoverCommand command;
-			if (oldDroppingPlace==null){
-				command = new ReturnProductMoverCommand(returningPoint, appropriateBuilding, mover, null);
-			}
-			else{
-				command = new ReturnProductMoverCommand(returningPoint, appropriateBuilding, mover, oldDroppingPlace);
-				oldDroppingPlace.releaseProduct();
-			}
-			mover.moveProduct(product, target,command);
-			releaseProduct();
-			prober.removeItemFromCurrentExpose(product.getSimpleGUIObjectDimensional());
-			prober.hideExpose();
-		}
+		fireProductInDroppingPlace(product, getApproriateBuildingForProduct(product));
 	}
 
 	/**
@@ -511,7 +474,7 @@
 			IBuilding appropriateBuilding=getApproriateBuildingForProduct(product);
 			if (appropriateBuilding!=null){
 				if (appropriateBuilding.getActualState()==BUILDING_STATE.IDLE){
-					fireProductInBuilding(product);
+					fireProductInDroppingPlace(product, appropriateBuilding);
 				}
 				else {
 					storeSaleProduct(product);
